The config fetch in the referral store utilities does everything in one anonymous Runnable: it assembles the ten query parameters, URL-encodes them onto the GCS url, performs the GET and dispatches the callbacks. That nesting makes the request URL hard to read and impossible to check without starting a thread and hitting the network. The request URL should be worked out in one place that can be read and tested on its own, with no network involved. Every URL, header, error text and callback outcome must stay exactly as it is today.

Right now getConfigGCSJSON starts a thread whose run method does four jobs in sequence. It fills a LinkedHashMap with ten entries taken from the entity (app_id through pixel_density). It walks that map to build a StringBuilder seeded with entity.getGcsUrl(). It opens an HttpURLConnection, sets the User-Agent, reads the status and body. Finally it calls onSuccess or onFailure. The URL building is pure string work, but it sits inside an anonymous class, inside a try, next to connection handling. Checking that a given entity produces the right query means running the whole thing against a server.

The core of the problem is that the rule for the request URL is tangled with transport. The rule is: keep parameters in insertion order, skip null values, put '?' before the first kept one and '&' before the rest, and encode each value as UTF-8. The comment above the loop already states this rule and gives an example, which suggests the rule is the part most worth pinning down. So the refactor separates it out. A private static configParams(entity) returns the ordered map. A static buildConfigUrl(entity) returns the finished string and declares UnsupportedEncodingException, which is what URLEncoder.encode can throw. I give buildConfigUrl package visibility rather than private so a test in the same package can call it directly. Nothing outside the package gains access, and the public signature of getConfigGCSJSON, which DMNReferralStoreActivity calls with itself, the entity and an HttpCallback, stays the same. The unused Activity parameter stays because that caller passes it.

I also considered pulling the HTTP part out into a helper that returns the body or throws. That does not fit cleanly. The failure text for a non-200 status is built as "HTTP " + code + " from " + url before the status check. An IOException path, by contrast, reports e.toString(). If a helper threw an exception carrying that message, onFailure would receive the exception's toString with a class-name prefix. That changes the text callers see. So the connection handling, the error assignment, the try-with-resources read and the finally disconnect all stay inline in run, untouched. Only the URL-producing lines move.

Error handling stays equivalent. In run, the call to buildConfigUrl sits inside the existing try that catches IOException. UnsupportedEncodingException is a subclass of IOException, so an encoding failure still ends in error = e.toString() and then onFailure, as it does now with the inline URLEncoder call. The same holds for a malformed URL from new URL(url), which is still constructed inside that try. The declared type is narrower than IOException, so I need an import of java.io.UnsupportedEncodingException. That is the only new import. LinkedHashMap and Map are still used, now inside configParams.

I keep the order of the getter calls as it is. Currently the map is filled before getGcsUrl is called. So buildConfigUrl first takes configParams(entity) and only then creates the StringBuilder from entity.getGcsUrl(). One small difference in placement remains. The parameter getters were previously called before the try and are now called inside it. The getters probably throw nothing checked, and the catch only handles IOException, so any runtime exception escapes the thread exactly as before.

The error message still uses the full URL. The local changes from a StringBuilder to a String returned by buildConfigUrl. "HTTP " + code + " from " + url therefore concatenates the same characters either way. new URL(url.toString()) becomes new URL(url), which is the same value.

Two examples should give identical results before and after. Take an entity with GCS url "u", app id "a", width 320 and every other getter null. Today the loop skips the nulls and yields "u?app_id=a&width=320". buildConfigUrl applies the same loop to the same ordered map and returns "u?app_id=a&width=320". Now take language "en US" and location "x&y" with the others null. Both versions encode the values through URLEncoder, giving "u?language=en+US&location=x%26y". The space becomes '+' and the ampersand is escaped, so it cannot split the parameter.

The edge cases worth a test follow from the loop. If every value is null, the result is just the GCS url with no '?' appended. If the GCS url already contains a query, the code still appends '?' because separator starts as '?'. I keep that behaviour, since changing it would alter the URL the server receives. A test should pin that parameter order matches the put order, even when values in the middle are null. It should also pin that boxed numbers such as width are rendered via toString.

Comments need to follow the code they describe. The "LinkedHashMap keeps the query parameters in the order they are put" comment moves into configParams, where the map is now created. The null-skipping and separator comment with its example moves with the loop into buildConfigUrl. The method's Javadoc currently speaks of "the entity's GCS url with the entity's values as query parameters". I reword it to point at buildConfigUrl as the place where that URL is defined, and give each new helper a short Javadoc of its own in the file's style. The comments about callbacks running on the background thread, the status-check ordering and disconnect in finally stay where they are and remain true.

What does not change: the thread model, the request method, the User-Agent header, the 200-only success rule, UTF-8 decoding of the body, and both callback texts. The checkNetworkConnection method is unrelated and stays as it is. The refactor reduces run to transport and dispatch, and gives the URL rule a single, directly testable home.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,42 +29,19 @@
 	}
 
 	/**
-	 * Fetches the store's config off the main thread: an HTTP GET of the entity's GCS url with the
-	 * entity's values as query parameters. The body goes to onSuccess, any failure to onFailure.
+	 * Fetches the store's config off the main thread: an HTTP GET of the URL that buildConfigUrl
+	 * makes from the entity. The body goes to onSuccess, any failure to onFailure.
 	 */
 	public static void getConfigGCSJSON(Activity activity, final DMNReferralStoreEntity entity, final HttpCallback callback) {
 		// Both callbacks run on this background thread, not the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// LinkedHashMap keeps the query parameters in the order they are put.
-				Map<String, Object> params = new LinkedHashMap<String, Object>();
-				params.put("app_id", entity.getAppId());
-				params.put("dmo_user_id", entity.getDmoUserId());
-				params.put("disney_id", entity.getDisneyId());
-				params.put("language", entity.getLanguage());
-				params.put("location", entity.getLocation());
-				params.put("device_type", entity.getDeviceType());
-				params.put("dimensions", entity.getDimensions());
-				params.put("width", entity.getWidth());
-				params.put("height", entity.getHeight());
-				params.put("pixel_density", entity.getPixelDensity());
 				String body = null;
 				String error;
 				try {
-					StringBuilder url = new StringBuilder(entity.getGcsUrl());
-					char separator = '?';
-					for (Map.Entry<String, Object> param : params.entrySet()) {
-						// Null values are left out. The first kept parameter gets '?', the rest
-						// '&': with only app_id "a" and width 320 set, "u" becomes
-						// "u?app_id=a&width=320".
-						if (param.getValue() != null) {
-							url.append(separator).append(param.getKey()).append('=')
-									.append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
-							separator = '&';
-						}
-					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+					String url = buildConfigUrl(entity);
+					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
 						connection.setRequestProperty("User-Agent", entity.getUserAgentStr());
 						int code = connection.getResponseCode();
@@ -91,4 +69,43 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The entity's GCS url followed by its non-null config parameters as a URL-encoded query.
+	 */
+	static String buildConfigUrl(DMNReferralStoreEntity entity) throws UnsupportedEncodingException {
+		Map<String, Object> params = configParams(entity);
+		StringBuilder url = new StringBuilder(entity.getGcsUrl());
+		char separator = '?';
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			// Null values are left out. The first kept parameter gets '?', the rest
+			// '&': with only app_id "a" and width 320 set, "u" becomes
+			// "u?app_id=a&width=320".
+			if (param.getValue() != null) {
+				url.append(separator).append(param.getKey()).append('=')
+						.append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The query parameters sent with the config request, in the order they appear in the URL.
+	 */
+	private static Map<String, Object> configParams(DMNReferralStoreEntity entity) {
+		// LinkedHashMap keeps the query parameters in the order they are put.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("app_id", entity.getAppId());
+		params.put("dmo_user_id", entity.getDmoUserId());
+		params.put("disney_id", entity.getDisneyId());
+		params.put("language", entity.getLanguage());
+		params.put("location", entity.getLocation());
+		params.put("device_type", entity.getDeviceType());
+		params.put("dimensions", entity.getDimensions());
+		params.put("width", entity.getWidth());
+		params.put("height", entity.getHeight());
+		params.put("pixel_density", entity.getPixelDensity());
+		return params;
+	}
 }
